The instalment-plan tests look at fragments of what gets stored. The plan without entry checks the size, the two instalment numbers and only the second row's value. The plan with entry skips the middle instalment, and the dot-grouped amounts case checks two values and not the row count. No test looks at the due dates beyond the first one. No test covers answering Yes when a plan already exists, although the No path is covered. The tests should check the whole stored plan in every case: numbering, values and due dates that move forward. They should also cover replacing a plan by answering Yes.

The tests type a debt, an entry and a count through plano. They press one of the two save buttons and then read the client's rows from TBLPARCELAS ordered by COD through parcelas(). After that, each test checks a few hand-picked cells.

In semEntradaGravaParcelasDeMilOuMais the assertions are the row count of 2, the labels "1 / 2" and "2 / 2", the value 1500 of rows.get(1), and the first due date being one month after today. The value of the first instalment is never checked. Neither is the date of the second. The follow-up that answers No checks only that there are still two rows.

In comEntradaGravaAEntradaEAsParcelas the first plan checks three rows, the entry label "0" with 500, and the third row as "2 / 2" with 1250. The middle row is never looked at. After the dot-grouped plan "3.000,00" / "1.000,00" only two values are compared and the row count is not. A plan that stored four rows would still pass there.

The same pattern repeats in every case. There is an optional entry row labelled "0", then n rows labelled "i / n", each worth the same amount. I would rather state that once, as a private helper that takes the rows, the entry amount or null, the instalment amount and n, and checks all of it. The alternative is to keep adding get(k) assertions per test. That is how the current gaps came about, and the helper makes a complete check the cheap default. The helper is confere. It sits next to parcelas() and uses assertEquals, the already imported assertTrue, BigDecimal.compareTo, and the cast to BigDecimal the existing lines already make.

The helper works like this. It computes inicio as 1 when an entry is expected and 0 otherwise, and asserts the size as inicio + n. With an entry it checks label "0" and the entry value on row 0. Then, for i from 1 to n, it takes row inicio + i - 1 and checks the label i + " / " + n and the value. The value message names the instalment, so a failure points at the row. Values are compared with compareTo against a BigDecimal built from the string, as the file already does, so a scale difference such as 1500.00 against 1500 does not matter.

For dates I want something the tests can state without guessing the form's calendar rule. The existing assertion pins the first instalment at LocalDate.now().plusMonths(1). For later instalments I do not know whether the form adds k months to today or adds one month per step. Those give different days near the end of a month, for example after a 31st. So the helper asserts only that each instalment's due date is strictly after the previous one. It reads the date the same way the existing line does, through "" + r[2]. That string evidently prints as an ISO date, because it is compared with LocalDate.toString(), so LocalDate.parse of it works whether the driver returns a java.sql.Date or a LocalDate. The entry row's date is not checked, since nothing in the tests says what it should be. The instalment rows of a plan with entry probably carry dates too, which is worth confirming when the cases run. The first instalment's exact date stays asserted where it already is. For that I import java.time.LocalDate and write the existing fully-qualified line with the short name.

With the helper, the No follow-up in the first test becomes confere(parcelas(), null, "1500", 2) rather than just a size check. That makes "keeps the one already stored" true of the values as well as the count. The first plan of that test becomes confere(rows, null, "1500", 2), which covers the old size, label and second-value assertions and adds the first row's value and the date order.

In the entry test the first plan becomes confere(rows, "500", "1250", 2). That keeps every existing check and adds row 1 as "1 / 2" with 1250. The dot-grouped plan becomes confere(rows, "1000", "1000", 2). Entry 1000 and (3000 - 1000) / 2 = 1000 per instalment are the values the old lines compared. Now the count of 3 and the labels are held as well, so the replaced plan cannot leave stray rows behind unnoticed. The check on the other client's row stays untouched.

The missing path is answering Yes. The comment on the No branch says that answering No keeps the stored plan, so Yes should replace it. The new test saves "3000" / "0" / "02" and confirms two rows of 1500. It then types "3000" / "0" / "03" and checks that the form shows "1.000,00", which follows from 3000 / 3 formatted the same way "1.500,00" is. It answers responde(JOptionPane.YES_OPTION), saves, and expects exactly three rows "1 / 3" to "3 / 3" of 1000, with the first due one month after today. If the old rows survived, the size would be 5. If nothing were written, the values would still be 1500. Either way the helper fails.

To make the contrast concrete, take a hypothetical bug where the entry plan "3000" / "500" / "03" stored rows "0" 500, "1 / 2" 1000, "2 / 2" 1250. The present assertions pass, because they look only at rows 0 and 2. Under the helper, the value message for instalment 1 fails. Another example: the dot-grouped plan left the earlier three rows and appended three new ones. The old lines read rows 0 and 2 of the earlier plan, with values 500 and 1250, and already fail. Had the earlier plan held the same values, only the size check in confere would catch it.

The header comment describes what each test reads back, so I extend its sentence to say the tests check the numbering and value of every row and that due dates move forward. No check is removed or loosened. Each replaced assertion is implied by a confere call with the same numbers. The printing test is unaffected, and no shared helper from TestSupport changes.

@@ -3,7 +3,8 @@
  * FrmCadClientesTest.cliente and chosen as the responsible party. Each test types a debt, an entry
  * and a count through plano, which fires the entry field's focus-lost listeners so the form works
  * out the instalment value. It then saves with the button for a plan without entry (jBSemEntrada)
- * or with one (jBComEntrada) and reads TBLPARCELAS back in COD order. @After deletes the plans of
+ * or with one (jBComEntrada) and reads TBLPARCELAS back in COD order, checking the numbering and the
+ * value of every row and that the due dates move forward. @After deletes the plans of
  * every "H9 " client, and the clients themselves are removed at the next @Before.
  */
 package br.pridavex.forms;
@@ -15,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -78,6 +80,31 @@
         return linhas("SELECT NUMPARCELA, DEBITO, DATA_VENCIMENTO FROM TBLPARCELAS WHERE CODCLI=? ORDER BY COD", cod);
     }
 
+    /**
+     * Checks the whole stored plan: the entry row "0" worth entrada first when entrada is not
+     * null, then n instalments numbered "1 / n" to "n / n" worth valor each, every one falling due
+     * after the one before.
+     */
+    private void confere(List<Object[]> rows, String entrada, String valor, int n) {
+        int inicio = entrada == null ? 0 : 1;
+        assertEquals(inicio + n, rows.size());
+        if (entrada != null) {
+            assertEquals("0", rows.get(0)[0]);
+            assertEquals(0, new BigDecimal(entrada).compareTo((BigDecimal) rows.get(0)[1]));
+        }
+        LocalDate anterior = null;
+        for (int i = 1; i <= n; i++) {
+            Object[] r = rows.get(inicio + i - 1);
+            assertEquals(i + " / " + n, r[0]);
+            assertEquals("value of instalment " + i, 0, new BigDecimal(valor).compareTo((BigDecimal) r[1]));
+            LocalDate vencimento = LocalDate.parse("" + r[2]);
+            if (anterior != null) {
+                assertTrue("due date of instalment " + i, vencimento.isAfter(anterior));
+            }
+            anterior = vencimento;
+        }
+    }
+
     @Test
     public void semEntradaGravaParcelasDeMilOuMais() {
         plano("3000", "0", "02");
@@ -85,18 +112,31 @@
         assertEquals("1.500,00", texto(frm, "jTextFieldPARCELAS"));
         clica(frm, "jBSemEntrada");
         List<Object[]> rows = parcelas();
-        assertEquals(2, rows.size());
-        assertEquals("1 / 2", rows.get(0)[0]);
-        assertEquals("2 / 2", rows.get(1)[0]);
-        assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) rows.get(1)[1]));
+        confere(rows, null, "1500", 2);
         // The first instalment falls due one month after today.
-        assertEquals(java.time.LocalDate.now().plusMonths(1).toString(), "" + rows.get(0)[2]);
+        assertEquals(LocalDate.now().plusMonths(1).toString(), "" + rows.get(0)[2]);
 
         // Answering No to a new plan keeps the one already stored.
         plano("3000", "0", "03");
         responde(JOptionPane.NO_OPTION);
         clica(frm, "jBSemEntrada");
-        assertEquals(2, parcelas().size());
+        confere(parcelas(), null, "1500", 2);
+    }
+
+    @Test
+    public void semEntradaRespondendoSimSubstituiOPlano() {
+        plano("3000", "0", "02");
+        clica(frm, "jBSemEntrada");
+        confere(parcelas(), null, "1500", 2);
+
+        // Answering Yes to a new plan throws the stored one away and keeps only the new rows.
+        plano("3000", "0", "03");
+        assertEquals("1.000,00", texto(frm, "jTextFieldPARCELAS"));
+        responde(JOptionPane.YES_OPTION);
+        clica(frm, "jBSemEntrada");
+        List<Object[]> rows = parcelas();
+        confere(rows, null, "1000", 3);
+        assertEquals(LocalDate.now().plusMonths(1).toString(), "" + rows.get(0)[2]);
     }
 
     @Test
@@ -111,20 +151,15 @@
         List<Object[]> rows = parcelas();
         // The count "03" includes the entry. The entry row is stored with NUMPARCELA "0", and two
         // instalments of (3000 - 500) / 2 = 1250 follow, numbered up to "2 / 2".
-        assertEquals(3, rows.size());
-        assertEquals("0", rows.get(0)[0]);
-        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) rows.get(0)[1]));
-        assertEquals("2 / 2", rows.get(2)[0]);
-        assertEquals(0, new BigDecimal("1250").compareTo((BigDecimal) rows.get(2)[1]));
+        confere(rows, "500", "1250", 2);
 
         // amounts typed with thousands dots
         plano("3.000,00", "1.000,00", "03");
         clica(frm, "jBComEntrada");
         rows = parcelas();
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) rows.get(0)[1]));
         // Entry 1000 and (3000 - 1000) / 2 = 1000 for each instalment, so the dot-grouped text
-        // must be read as 3000 and 1000.
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) rows.get(2)[1]));
+        // must be read as 3000 and 1000, and the new plan replaces the old rows.
+        confere(rows, "1000", "1000", 2);
     }
 
     @Test
